The native client is always started with exactly one argument, its port. There is no way to pass extra flags (for example debugging or logging switches) without rebuilding. Let users give additional whitespace-separated client arguments through the `vexa.client.args` system property. They should be appended after the port argument.

Right now, when the connector has finished, the task builds a fixed two-element `String[] cmd` holding `./VexaClient` and `-dalvikport:` plus the bound port. It passes that array straight to `Runtime.exec` with the data directory as the working directory. Nothing outside the code can influence what the client receives. Anyone who needs the client to run with an extra switch has to change and rebuild this class. Launching the client is this task's own job, so this is the right place to open it up.

I want a JVM system property, `vexa.client.args`, read at launch time. An environment variable is the other obvious source, but `exec` is deliberately given a null environment so the child inherits ours. Reusing the environment for our own option would blur that. A system property is set on the JVM command line and keeps the two concerns apart. I build the command as a `List<String>`: the executable first, then the port argument, then any extra arguments. This keeps the port argument exactly where it is today. I then convert the list to an array for `exec`. The property value is trimmed and split on runs of whitespace. Quoting is not supported, which is acceptable for simple switches and is documented in the comment.

Edge cases: if the property is unset, empty or only whitespace, no extra arguments are added. The command is then identical to today's, for example `./VexaClient -dalvikport:5000` for port 5000. If the property is `-debug  -log:verbose`, the command becomes `./VexaClient -dalvikport:5000 -debug -log:verbose`. The doubled space is absorbed by the `\s+` split, so no empty argument is produced. The IOException path, the failure reporting and the resource registration are untouched. The change needs imports for `ArrayList`, `Arrays` and `List`.

A test should pin down three things. With the property cleared, the launched command is exactly the two original arguments. With a property containing leading, trailing and repeated whitespace, the extra tokens appear in order after the port argument. A whitespace-only value adds nothing.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PortBindTask implements Runnable {
     final DalvikService session;
@@ -30,12 +33,20 @@
             Endpoint connection = (Endpoint) DalvikService.getConnector(this.session).connection;
             connection.setHandler(new ClientSocketHandler(this));
             this.session.addChildRunnable(Runnables.wrapWriter(connection));
-            // Launch the native client, telling it the port to connect back to
-            String[] cmd = {"./VexaClient", "-dalvikport:" + connection.protocol().getAddress().port};
+            // Launch the native client, telling it the port to connect back to. Extra arguments may
+            // be given in the "vexa.client.args" system property, separated by whitespace (no quoting),
+            // and are appended after the port argument.
+            List<String> cmd = new ArrayList<>();
+            cmd.add("./VexaClient");
+            cmd.add("-dalvikport:" + connection.protocol().getAddress().port);
+            String extraArgs = System.getProperty("vexa.client.args");
+            if (extraArgs != null && !extraArgs.trim().isEmpty()) {
+                cmd.addAll(Arrays.asList(extraArgs.trim().split("\\s+")));
+            }
             try {
                 // A null environment makes the process inherit this one. The working directory is
                 // the data directory, so "./" resolves against it.
-                Process process = Runtime.getRuntime().exec(cmd, null, new File(DalvikService.getDataDir(this.session)));
+                Process process = Runtime.getRuntime().exec(cmd.toArray(new String[0]), null, new File(DalvikService.getDataDir(this.session)));
                 ChildProcess childProc = new ChildProcess(this.session.component, process);
                 DalvikService.addResource(this.session, childProc);
             } catch (IOException e) {
